The dependency module that builds the verification presenters and the Gson-based codecs produces no diagnostics at all. When the card-request flow misbehaves, nothing shows which collaborators the CardRequestPresenter was composed from, which payload type each codec was built for, or whether the serializer and deserializer share the same Gson instance. Swapping the codec target types is an easy wiring mistake, so that information matters. Building a codec with a missing Gson also goes unnoticed until much later. Wiring decisions should be traceable on demand, and a missing Gson should be flagged where it happens. Behaviour must stay the same.

Every method in this module calls a constructor and returns the result. createCompositeUseCase passes its three arguments straight to CardRequestPresenter. createInfraAdapter builds a GsonDeserializer for ApplicationSettings.class, and createInfraService builds a GsonSerializer for CardReceiptRequest.class. Both take a Gson that createGson supplies. The factories in this package keep a reference to the module and drive it to assemble the object graph. Nothing on that path writes anything out. When a presenter gets the wrong collaborator, or a codec targets the wrong class, the only way to find out is a debugger.

The comment in createInfraService already warns that swapping the target class changes what the wired Serializer is built for. That is the kind of mistake logging should expose. The second risk is less obvious. Both codecs are meant to run on a Gson from createGson, but nothing records whether they receive the same instance, or any instance at all.

I use java.util.logging, so no new dependency is needed, through one static Logger named after the class. Wiring traces go at FINE. They stay silent in normal runs and need no configuration, which keeps the output of the existing factories unchanged. I guard each trace with isLoggable so the string concatenation is skipped when FINE is off. A null Gson passed to either codec builder is different: it is almost certainly a wiring bug, so it gets a WARNING. The method still goes on to call the constructor exactly as before. I do not throw or substitute a default, because that would change what callers get today.

I considered logging only the codec target types. Without the Gson identity, though, I cannot tell whether the serializer and deserializer share one instance. So I add a small private helper, describe. It returns the runtime class name plus the identity hash in hex, and the literal "null" for a null reference. Using System.identityHashCode instead of toString or hashCode means the helper never calls into the collaborators' own code. That matters because these objects may be half-initialised during wiring. The null check also covers the three presenter arguments, where calling getClass on a null argument would throw a NullPointerException inside the logging code. That failure would replace whatever the constructor does with a null today. createGson also logs the instance it creates. The hash printed there can then be matched against the ones printed when each codec is built.

Take createInfraService called with the Gson just returned by createGson. Today it returns a GsonSerializer for CardReceiptRequest and prints nothing. With FINE enabled it still returns the same serializer, and the log first shows "Building Serializer for mitt.WBank.ApplicationLayer.payload.CardReceiptRequest with Gson com.google.gson.Gson@" followed by the hex hash. That hash matches the one from "Created Gson". Now call createInfraAdapter with null. Today the null reaches the GsonDeserializer constructor with no trace. Afterwards the warning "Deserializer for mitt.WBank.ApplicationLayer.response.ApplicationSettings is being built with a null Gson" appears first, then the same constructor call happens with the same null.

No signatures, return values or argument orders change, so the factories compile and behave as they do now. The comment on createCompositeUseCase about argument order stays accurate, because the trace lists the collaborators in that same order. The comment in createInfraService stays true as well.

A test should attach a Handler to the logger and set its level to FINE. It should then check that createInfraService and createInfraAdapter each emit exactly one FINE record naming the correct target class. It should check that a null Gson produces one WARNING while the method still returns what the constructor gives. And it should check that createCompositeUseCase with a null collaborator logs "null" rather than throwing from the logging code. A second case with the logger at INFO should confirm that no FINE records are produced.

@@ -24,11 +24,31 @@
 import mitt.WBank.InfrastructureLayer.serialization.deserializers.GsonDeserializer;
 import mitt.WBank.InfrastructureLayer.serialization.serializers.GsonSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApplicationModule2 {
+    // Wiring traces are logged at FINE so they stay silent unless explicitly enabled.
+    private static final Logger LOGGER = Logger.getLogger(ApplicationModule2.class.getName());
+
     VerificationPresenter createCompositeUseCase(VisaCardManagePresenter service, CodeSender service2, ModePresenter service3) {
         // Arguments are passed to CardRequestPresenter in the same order as the three builders
         // below produce them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing CardRequestPresenter from " + describe(service) + ", "
+                    + describe(service2) + ", " + describe(service3));
+        }
         return new CardRequestPresenter(service, service2, service3);
+    }
+
+    // Names the runtime class and identity of a wired object without calling into it; a null
+    // reference is reported as "null" instead of failing inside the logging code.
+    private static String describe(Object component) {
+        if (component == null) {
+            return "null";
+        }
+        return component.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(component));
     }
 
     VisaCardManagePresenter createFirstService(EventSink manager) {
@@ -42,11 +62,22 @@
     Deserializer createInfraAdapter(Gson gson) {
         // The deserializer is constructed with ApplicationSettings.class alongside the supplied
         // Gson.
+        if (gson == null) {
+            LOGGER.warning("Deserializer for " + ApplicationSettings.class.getName()
+                    + " is being built with a null Gson");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building Deserializer for " + ApplicationSettings.class.getName()
+                    + " with Gson " + describe(gson));
+        }
         return new GsonDeserializer<>(gson, ApplicationSettings.class);
     }
 
     Gson createGson() {
-        return new Gson();
+        Gson gson = new Gson();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created Gson " + describe(gson));
+        }
+        return gson;
     }
 
     CodeSender createSecondService(EventSink manager) {
@@ -57,6 +88,13 @@
         // Unlike InfraModule.provideInfraService, which uses ApplicationSettings.class, this
         // serializer is constructed with CardReceiptRequest.class. Swapping the two changes which
         // type the wired Serializer is built for.
+        if (gson == null) {
+            LOGGER.warning("Serializer for " + CardReceiptRequest.class.getName()
+                    + " is being built with a null Gson");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building Serializer for " + CardReceiptRequest.class.getName()
+                    + " with Gson " + describe(gson));
+        }
         return new GsonSerializer<>(gson, CardReceiptRequest.class);
     }
 
